The gene-by-environment axis labels every a_d segment, but it never says which locus a group of segments belongs to. The ticks between loci show where one locus ends, yet the locus key itself is never drawn, so a reader has to work it out from the order. Each locus should optionally get its key centred under its a_d labels. A long key should be squeezed and then shortened so it stays inside its locus. With the option off, which stays the default, the drawing must stay exactly as it is today.

Today the tree holds three levels: MapRel for the locus key, MapAod for a_d under it, and MapEnv for each environment slot. Only MapAod draws text. In phase 0 it picks a font from aodFnt, flips it with FontUtil.yFlip and centres its tag. Its baseline sits at -xoyWgt/2 - xtkLen, which with the default fields is -2/2 - 8 = -9. MapRel draws only a tick at its right edge, running from 0 to -xtkLen, and only when it is not the tail. So the boundary between two loci is marked, but the locus itself is never named. Nothing in the MapRel plot touches a font, and it saves and restores the colour without ever setting one. The outer plotting code probably does not fill the gap either: from what I know of the caller, it draws environment labels with envFnt and otherwise hands the drawing to this tree.

The gap matters because the locus is the top grouping of the axis. A run of a_d tags such as "ab", "a3", "ab" repeats for every locus. Without the locus key under them the reader cannot tell which group is which.

I am adding locus labels as an opt-in feature driven by new public fields on the outer class, the same way aodFnt, xtkLen and axiClr already configure the inner spans. The switch is a font field, relFnt, which defaults to null. A null font means no label and the old tick length, so a caller that sets only the existing fields gets exactly today's picture. That matters because the caller sizes its canvas from getW() and draws into a fixed region. Moving things further below the axis without being asked could push text past what it reserves. A separate boolean switch would only duplicate the null check on the font. A default font would change every existing drawing, so the null default is the right choice.

Three more fields go with it. relGap is the space between the a_d labels and the locus label, default 4. relMinScale is the narrowest horizontal squeeze allowed on a locus label, default 0.6. relClr is the label colour, and null falls back to axiClr. The squeeze mirrors what MapAod already does for 2- and 3-character keys: a horizontal AffineTransform scale applied through deriveFont, then yFlip. The only difference is that the factor is computed from the space rather than fixed at 0.8.

The layout lives in MapRel and runs in phase 0, next to the existing sort and tick set-up, and before super.initialize. It only needs MapRel's own getW() and the outer fields, and getW() does not depend on the children having been initialised. The available width is getW() - aodMrg. Each MapAod's width already carries an aodMrg gap, so taking it off once leaves about half a margin on each side after centring. The label is centred on the full getW(), the same way MapAod centres its tag on its own width, so the two label rows line up.

Fitting the label has two stages. First I measure the key with the flipped relFnt. If it is too wide, I derive a font scaled by avail/width, but never below relMinScale, and measure again. If it still does not fit, I cut it to ever shorter prefixes followed by "...", and the first one that fits wins. If not even one character plus "..." fits, the locus gets no label rather than text that runs into its neighbour. I use ASCII dots rather than an ellipsis glyph because the sans font may not carry one, and three dots measure honestly with FontMetrics. Measuring on the flipped font matches what MapAod does, which also measures after yFlip.

Take a locus 100 wide with the default aodMrg of 8. The available width is 92. A key that measures 110 at relFnt gets a scale of about 0.84 and then fits without cutting. A key that measures 200 would want a scale of 0.46, which is clamped to 0.6 and gives about 120. That is still over 92, so the key is cut until a prefix plus "..." fits. Under the current lines both cases draw nothing at all for the locus.

Vertically, the locus label goes one a_d label height plus relGap further from the axis than the a_d tags. Its baseline is -xoyWgt/2 - xtkLen - height(aodFnt) - relGap. With the default fields, an aodFnt whose metrics give a height of 18, and relGap 4, that is -9 - 18 - 4 = -31. I take the height from the unflipped aodFnt, because the flip does not change the line height. aodFnt can be null while relFnt is set, for instance on a map that has no a_d nodes to trip over it. In that case I count the height as 0 instead of failing, because a locus label without a_d labels should simply sit right under the ticks.

The tick changes only when locus labels are on. Then it runs from 0 down to the locus baseline instead of stopping at -xtkLen, so the separators also divide neighbouring locus labels. With defaults and the example font that is 0 to -31 instead of 0 to -8. I tie this to relFnt being set, not to whether a particular label fitted. If it followed the fit, one locus whose key was dropped would get a short tick while its neighbours get long ones, and the axis would look ragged. So tagY is computed whenever relFnt is set, before any width check.

The drawing goes into the existing local override of the MapRel plot. It comes after the tick and after the stroke and colour are put back, and before super.local, so the children still draw on top as they do now. A small drawLabel method sets the font and the colour, draws the string and restores both. This follows MapAod's drawTag, and the graphics state leaks into neither the children nor the later loci. If the label is null it returns at once, which is the whole cost of the feature when it is off. The tail locus also gets a label: it has no right-hand neighbour to collide with, and only its tick is suppressed.

The new state in MapRel is a font, a label string and two ints. The ints are named tagX and tagY like those in MapAod, but they are private, because nothing outside needs them. The caller reaches into MapAod by class, and I leave MapAod's public fields untouched. The layout method resets font and label at its start. Running phase 0 a second time after changing relFnt to null therefore clears an old label instead of drawing a stale one.

I also need java.awt.FontMetrics for the fitting helper's parameter. The file does not import it yet, although FontUtil.metrics already returns one, as the caller's own use shows. The header comment has to mention the optional locus row and the longer tick, because it currently says only a_d labels are drawn.

A test should pin down four things. With relFnt null, the tick of a non-tail MapRel still ends at -xtkLen and no text is drawn for it. With relFnt set, a short key keeps its text and font scale 1. A key slightly too wide is squeezed but not cut. A key far too wide ends in "..." and measures no more than getW() - aodMrg. It should also check that every non-tail tick reaches the same tagY whether or not its label fitted, and that a MapRel narrower than aodMrg gets no label without throwing.

@@ -4,7 +4,9 @@
  * the a_d level and add no environment node. In phase 0 each MapRel and MapAod sorts its children
  * by key and precomputes its tick line, or its label font and position, from its width. The plot
  * objects then draw ticks between neighbours and the a_d labels. The public fields at the end set
- * the sizes, fonts and axis colour that the inner spans read.
+ * the sizes, fonts and axis colour that the inner spans read. When relFnt is set, each MapRel also
+ * lays out its locus key under the a_d labels, squeezed and then cut with "..." to fit its width,
+ * and its tick reaches down to that label row; with relFnt null nothing of this is drawn.
  */
 package zju.bcl.qts.dat;
 
@@ -21,6 +23,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -58,18 +61,94 @@
 
 		private static final long serialVersionUID = -2362048936798101648L;
 		private Line2D tick = null; //x轴刻度线
+		/**
+		 * Locus label, laid out in phase 0 only when relFnt is set; label stays null otherwise and
+		 * nothing is drawn for this locus.
+		 */
+		private Font font = null;
+		private String label = null;
+		private int tagX = 0;
+		private int tagY = 0;
 		@Override
 		public void initialize(int phase) {
 			switch (phase) {
 			case 0:
 				 TreeUtil.sort(this, MiscUtil.propcomp().more("key", String.class, 1));
-				tick = new Line2D.Double(getW(), 0, getW(), -xtkLen);
+				layoutLabel();
+				// With locus labels on, every tick reaches the locus baseline so it also separates
+				// neighbouring labels, whether or not this locus's own label fitted.
+				tick = new Line2D.Double(getW(), 0, getW(), relFnt == null ? -xtkLen : tagY);
 				super.initialize(phase);
 			case 1:
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Fits the locus key into the span less aodMrg and centres it: the font is first squeezed
+		 * horizontally, never below relMinScale, and the text is then cut with "..." until it fits.
+		 * A key that cannot fit even as one character plus "..." gets no label. The baseline lies
+		 * one a_d label height plus relGap below the a_d labels.
+		 */
+		private void layoutLabel(){
+			font = null;
+			label = null;
+			if(relFnt == null){
+				return;
+			}
+			int aodH = aodFnt == null ? 0 : FontUtil.metrics(aodFnt).getHeight();
+			tagY = - xoyWgt / 2 - xtkLen - aodH - relGap;
+			double avail = getW() - aodMrg;
+			String key = get("key").toString();
+			if(avail <= 0 || key.isEmpty()){
+				return;
+			}
+			Font fnt = FontUtil.yFlip(relFnt);
+			int width = FontUtil.metrics(fnt).stringWidth(key);
+			if(width > avail){
+				double scale = Math.max(relMinScale, avail / width);
+				fnt = FontUtil.yFlip(relFnt.deriveFont(AffineTransform.getScaleInstance(scale, 1.0)));
+			}
+			FontMetrics metrics = FontUtil.metrics(fnt);
+			String text = fitText(key, metrics, avail);
+			if(text == null){
+				return;
+			}
+			font = fnt;
+			label = text;
+			tagX = ((int)getW() - metrics.stringWidth(text)) / 2;
+		}
+		
+		/**
+		 * Returns the key itself if it fits, else the longest prefix followed by "..." that fits,
+		 * else null.
+		 */
+		private String fitText(String key, FontMetrics metrics, double avail){
+			if(metrics.stringWidth(key) <= avail){
+				return key;
+			}
+			for(int n = key.length() - 1; n > 0; n--){
+				String text = key.substring(0, n) + "...";
+				if(metrics.stringWidth(text) <= avail){
+					return text;
+				}
+			}
+			return null;
+		}
+		
+		public void drawLabel(Graphics2D context){
+			if(label == null){
+				return;
+			}
+			Font oldFont = context.getFont();
+			Color oldColor = context.getColor();
+			context.setFont(font);
+			context.setColor(relClr == null ? axiClr : relClr);
+			context.drawString(label, tagX, tagY);
+			context.setColor(oldColor);
+			context.setFont(oldFont);
 		}
 
 		@Override
@@ -86,6 +165,8 @@
 					}
 					context.setColor(oldColor);
 					context.setStroke(oldStroke);
+					// Every locus, the tail included, draws its label before the children.
+					drawLabel(context);
 					super.local(context);
 				}
 			};
@@ -213,6 +294,23 @@
 	 * 0.
 	 */
 	public Font aodFnt;
+	/**
+	 * Font of the locus labels drawn under the a_d labels; null, the default, draws none and
+	 * keeps the ticks at xtkLen.
+	 */
+	public Font relFnt;
+	/**
+	 * Gap between the a_d labels and the locus labels.
+	 */
+	public int relGap = 4;
+	/**
+	 * Smallest horizontal squeeze applied to a locus label before it is cut with "...".
+	 */
+	public double relMinScale = 0.6;
+	/**
+	 * Colour of the locus labels; null uses axiClr.
+	 */
+	public Color relClr;
     
 	@Override
 	public SpanPlot<QtsGbeMap> plot() {
